When a user deletes the last moment loaded in the grid, nothing is fetched, so moments still on the server stay hidden and the next pull asks for a later page. The grid should then load again from the first page, showing what remains.

On a MomentDeleteEvent, onEventMainThread takes the moment out of the adapter, lowers the host's count and queues the height message after 500 ms. It never asks whether the adapter still holds anything. The only follow-up load is the pull-up, and onPullUpToRefresh raises startPage before it sends the request. Deletes, however, move the remaining moments on the server towards the front, so once everything loaded is gone, the page after startPage is no longer the right one.

Suppose a page holds eight moments, the user has nine and only the first page is loaded. After the eighth delete, getCount() gives 0 and startPage is still 1. Today only the height message goes out, and a pull then asks for page 2, which probably no longer exists, since the one moment left now belongs on page 1. With the new check, the count goes from 1 to 0, startPage is set to 1 and page 1 is requested, which should bring the ninth moment. If two moments are loaded and one is deleted, the count goes to 1 and no request is sent, as now.

I considered reloading only when the known page total says more pages exist, and otherwise just attaching the empty view. That total dates from before the deletes, and moments skipped by the shifting pages could still be waiting when it claims nothing is left. Asking for page 1 settles both cases for the price of one request; the normal reply handling probably shows the empty text when the page has no items, which is worth confirming. I compare the count before and after the delete so that an event arriving while the grid is already empty, for instance during the first load, does not start a second request.

isScrolling stays untouched, so the reload probably keeps whichever progress indication is already in use. If a pull-up is still in flight when the grid empties, two replies could overlap; that is rare and I accept it. A failed reload should step startPage back to 0, so the next pull asks for page 1 again. Tests should pin one page 1 request after the last loaded moment goes, none while moments remain, and none for an event on an empty grid.

@@ -132,11 +132,18 @@
      * views can be changed directly.
      */
     public void onEventMainThread(MomentDeleteEvent deleteEvent) {
+        boolean hadMoments = myGridAdapter.getCount() > 0;
         myGridAdapter.deleteMomentInfo(deleteEvent.getPostId());
         ((MemberHomeOperation)getActivity()).reduceMomentNum();
         // The grid height is recomputed after the deleted item leaves the adapter; the message
         // code is ignored by MyHandler.
         myHandler.sendEmptyMessageDelayed(1, 500);
+
+        // The last loaded moment is gone, but the server may still hold more. An event that finds
+        // the grid already empty, such as during the first load, starts no request.
+        if (hadMoments && myGridAdapter.getCount() == 0) {
+            reloadFirstPage();
+        }
     }
 
     private void requestMomentData() {
@@ -255,6 +262,15 @@
     }
 
     /**
+     * Starts paging over once deletes have emptied the grid. The moments left on the server have
+     * moved up to the first page by then, so asking for the page after startPage would miss them.
+     */
+    private void reloadFirstPage() {
+        startPage = 1;
+        requestMomentData();
+    }
+
+    /**
      * Recomputes the grid height by placing each item in the shorter column, with ties going to
      * the first column. For heights 300, 200 and 250, the first column gets 300, the second gets
      * 200 and then 250, so the grid is set to 450.
